The daily task panel always lists its tasks in the same fixed order, whatever their state. A reward that is ready to collect can therefore sit at the bottom, underneath tasks already claimed. When the panel opens, tasks with a waiting reward should come first, then unfinished ones, then claimed ones, with ties keeping today's order. Builds that leave out the third task must not get an empty row. During the tutorial the order should stay as it is now. Rows should not jump around while the panel is open.

The rows get their places once, in moveElement, where item 0 goes to 480 - 80, item 1 to 480 - 200 and item 2 to 480 - 320. When the panel opens, the loop at the end of showMenu calls refresh() on all three items, but that loop moves nothing. So the panel learns the current state of every task and then presents them in an order that ignores it. The one row the player can act on may be the last one they look at.

The natural moment to choose the order is right after that loop. refresh() is what advances an item to the waiting-reward state, so arranging any earlier could sort on a stale state: a task whose goal was met since the panel last opened would still count as unfinished. Placing the call directly behind the loop settles this, and it sits in the same showMenu call, so the rows should take their places at the start of the slide-in rather than after it.

I considered reordering the _taskItems array itself and rejected it. The index is more than a position: the comment on the field says it picks each task's target and reward, and addElement attaches items by index as well. Shuffling the array would mix up identity and place. Leaving the array alone and moving only each item's gameNode keeps the index meaning what it means now. The children of a row should follow their node, since moveElement already positions whole rows by that one call.

For the ordering itself a comparator would be more machinery than three items need. I walk the states in the wanted order, waiting, unfinished, claimed, and for each state walk the items by index, giving every match the next free row. Because the inner walk is by index, two tasks in the same state keep their present relative order without any extra tie rule. Each item holds exactly one state, so the row counter never runs past the three entries of ROW_TOPS.

Take a player who has claimed item 0, is partway through item 1 and has a reward waiting on item 2. Today the tops are 400, 280 and 160 for items 0, 1 and 2, so the collectable reward is at the bottom. With the new arrangement item 2 goes to 400, item 1 to 280 and item 0 to 160. If all three are unfinished, the result is 400, 280 and 160 in index order, exactly what moveElement gives now.

The build that attaches only two items needs care. One branch of addElement loops up to 2, so item 2 exists there but is never added to the panel. If the arrangement counted it and it happened to have a waiting reward, it would take the top row and leave a blank gap above the visible tasks. I therefore record how many items are attached: the count defaults to 3 and that branch sets it to 2 before looping. With item 0 claimed and item 1 waiting, item 1 lands on 400 and item 0 on 280, while item 2 keeps the place moveElement gave it and takes no row.

The tutorial is the other special case. Its steps probably point at fixed places on the panel, though that code still has to be checked, so moving rows underneath it is a risk with no gain. While Profile.isTutorial is set, the arrangement puts the items back in index order. I prefer doing this explicitly over simply returning early, because it holds even if an earlier opening had already sorted the rows. moveElement uses the same helper, so the fixed layout is written down only once, and the three heights move into a constant that both layouts share.

I deliberately do not rearrange at the moment a reward is claimed. A row that drops to the bottom just as the player taps it would slide another button under the finger, and a quick second tap could hit the wrong task. The claimed row stays where it is until the panel next opens, when it takes its place at the end.

Nothing changes for callers. Menu creates the panel, calls init with its node and then moves gameNode relative to another menu; none of that depends on the order of the rows, and no public member changes name or signature. I also assume moveTLTo can be called repeatedly on the same node and sets a position within the parent rather than adding an offset. Its name and its use here suggest so, but it is worth confirming by opening the panel several times in a row.

A test should pin down the row tops for a mixed set of states, for all items in one state, for the two-item build with item 2 waiting, and for the tutorial. It should also open the panel twice with a claim in between, to show that the claimed row keeps its place until the second opening.

@@ -6,7 +6,8 @@
  * item is built, and refresh() moves it forward based on today's kill count or the offer-wall
  * flag. Claiming a reward adds cash and saves the profile. Around its visibility the panel also
  * steps the tutorial, toggles the main menu's touch, hides or shows ads, and hides or shows the
- * store-weapon button.
+ * store-weapon button. Outside the tutorial, each opening puts tasks with a waiting reward at the
+ * top and claimed tasks at the bottom.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -40,6 +41,24 @@
 	 */
 	private TodayTaskMenuItem[] _taskItems;
 
+	/**
+	 * Top y of each row, from the highest row down; rows are 120 units apart.
+	 */
+	private static final int[] ROW_TOPS =
+	{ 480 - 80, 480 - 200, 480 - 320 };
+
+	/**
+	 * The order in which task states fill the rows when the panel opens.
+	 */
+	private static final int[] ROW_STATE_ORDER =
+	{ TodayTaskMenuItem.STATE_ACHIEVE, TodayTaskMenuItem.STATE_NOT_ACHIEVE,
+			TodayTaskMenuItem.STATE_GET };
+
+	/**
+	 * How many of the items are attached to the panel; only these take up a row.
+	 */
+	private int _shownItemNum = 3;
+
 	public GameNode2D gameNode;
 
 	public void init(GameNode2D fatherNode)
@@ -98,7 +117,9 @@
 			}
 		} else
 		{
-			for (int i = 0; i < 2; i++)
+			_shownItemNum = 2;
+
+			for (int i = 0; i < _shownItemNum; i++)
 			{
 				gameNode.addChild(_taskItems[i].gameNode);
 			}
@@ -117,10 +138,43 @@
 
 		_closeBtn.moveTLTo(678, 480 - 97);
 
-		// Items stack 120 units apart, with their top-left corners at y = 400, 280 and 160.
-		_taskItems[0].gameNode.moveTLTo(0, 480 - 80);
-		_taskItems[1].gameNode.moveTLTo(0, 480 - 200);
-		_taskItems[2].gameNode.moveTLTo(0, 480 - 320);
+		placeItemsInIndexOrder();
+	}
+
+	private void placeItemsInIndexOrder()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			_taskItems[i].gameNode.moveTLTo(0, ROW_TOPS[i]);
+		}
+	}
+
+	/**
+	 * Fills the rows by state, and by index within the same state. Call it after the items have
+	 * been refreshed, so that their states are current.
+	 */
+	private void arrangeItems()
+	{
+		// The tutorial keeps the fixed order, so its steps find the tasks in their usual places.
+		if (Profile.isTutorial)
+		{
+			placeItemsInIndexOrder();
+			return;
+		}
+
+		int row = 0;
+
+		for (int state : ROW_STATE_ORDER)
+		{
+			for (int i = 0; i < _shownItemNum; i++)
+			{
+				if (_taskItems[i]._state == state)
+				{
+					_taskItems[i].gameNode.moveTLTo(0, ROW_TOPS[row]);
+					row++;
+				}
+			}
+		}
 	}
 
 	private void registeElement()
@@ -454,6 +508,9 @@
 
 			}
 
+			// Only done on opening, so a row never moves under the player's finger after a claim.
+			arrangeItems();
+
 		}
 	}
 
